Computing a file's MD5 with fileMd5 breaks on large files. For anything bigger than about 2 GB it prints a stack trace and returns null instead of a checksum. Even for smaller files it maps the whole file into memory, and that mapping lingers after the method returns. On some platforms this keeps the file locked, so it cannot be deleted or replaced right after hashing. The checksum should work for files of any size and release the file as soon as the method finishes. The returned hex string must keep exactly its current format.

Today fileMd5 opens a FileInputStream, takes its channel and maps the whole file read-only with FileChannel.map, passing file.length() as the size. It then feeds the resulting MappedByteBuffer to the MessageDigest in one update call. The digest is turned into a BigInteger and formatted as zero-padded lowercase hex, with a width of twice the digest length. Any exception is caught and printed, and the method returns whatever value holds, which is still null if the failure happened before the format call.

The weakness is the mapping itself. FileChannel.map takes a long size, but a single mapped buffer cannot exceed Integer.MAX_VALUE bytes, and larger sizes are rejected with an IllegalArgumentException. Take a 3 GB file: file.length() is 3221225472, which is more than 2147483647. The map call throws, the catch block prints the trace, and fileMd5 returns null. A caller asking for the checksum of a large download or archive gets no result and no usable error.

The second problem is that a MappedByteBuffer is not released when the stream is closed. The finally block closes the FileInputStream, which also closes the channel. The mapping itself stays alive until the buffer is garbage collected. On platforms that lock mapped files, the file probably cannot be deleted, renamed or overwritten for some indeterminate time after hashing. That is awkward for a helper whose typical use is to verify a file and then move or discard it. Mapping a file only to read it once from start to end also buys nothing over plain sequential reads.

There is a smaller issue too. The size is taken from file.length() before the map call. If the file is still being written, the mapping covers only that snapshot. Reading the stream until end of file hashes whatever is actually there when it is read. That is the more natural meaning of "the MD5 of this file".

So I want fileMd5 to read the stream in fixed-size chunks and feed each chunk to the digest with update(buffer, 0, read), until read returns -1. Memory use then stays constant, and there is no upper limit on file size. Nothing outlives the stream that the finally block already closes. I put the read loop in a small private helper that takes the MessageDigest and an InputStream. This keeps the try block in fileMd5 as short as it is now, and the loop can be reasoned about on its own. It is private, so no other class sees a new name. The chunk size gets its own private constant next to HEX_DIGITS rather than a bare number inside the loop. 8192 bytes is a conventional buffer size that keeps the number of read calls reasonable.

The code suggests another option: keep mapping but split the file into several windows of at most Integer.MAX_VALUE bytes each. That fixes the size limit but makes the lingering-mapping problem worse, since each window is its own unreleased buffer. It also needs offset arithmetic that can go wrong at the boundaries. A third option is a DigestInputStream wrapped around the FileInputStream. It would work too, but it still needs the same drain loop, so it adds a wrapper without saving any code. Plain chunked reading is the simplest thing that is correct.

The output format must not change. I keep the BigInteger construction and the String.format call exactly as they are, so the hex string keeps the same padding, width and case. Only the way bytes reach the digest changes, and MD5 over the same bytes gives the same result whether they arrive in one update or many. Error handling also stays the same. A missing file or a directory still makes the FileInputStream constructor throw, which is caught, printed and leads to a null return. An IOException thrown during reading now comes out of the helper, which declares it, and lands in the same catch block.

Edge cases: an empty file used to map a zero-length buffer and digest nothing. Now the first read returns -1, the loop never runs, and the digest is again the MD5 of empty input, so the result is identical. A file whose length is an exact multiple of the buffer size ends with a final read of -1 and no zero-length update. A partial last chunk is handled because update uses the actual count, not the buffer length. FileInputStream.read on a non-empty array blocks until at least one byte is available or the end is reached, so a zero return that could spin the loop is not a concern.

The MappedByteBuffer and FileChannel imports are no longer used once the mapping is gone, so I drop them. I add java.io.InputStream for the helper's parameter type. The existing FileInputStream and IOException imports stay in use. stringMd5, bytesToHex and byteToHex are untouched. That matters because stringMd5 feeds a tracking request in the reward video loader, which keeps receiving exactly the same value.

A test should hash a small file with known contents and compare the result with the hex that fileMd5 produces today, to confirm the format is unchanged. It should include an empty file and a file whose size is an exact multiple of 8192 plus one byte, to cover the chunk boundaries. A further test could create a sparse file just over 2 GB, which the old mapping path rejects. It should check that the result is a non-null string of twice the digest length, and that the file can be deleted right after the call.

With these changes the 3 GB example gets a real checksum instead of null, and small files hash exactly as before.

@@ -5,9 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -28,17 +27,17 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{})};
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String fileMd5(File file) {
         long startTime = System.currentTimeMillis();
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            md5.update(byteBuffer);
+            updateDigest(md5, in);
             BigInteger bi = new BigInteger(1, md5.digest());
             value = String.format("%0" + md5.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
@@ -72,6 +71,18 @@
         return value;
     }
 
+    /**
+     * Feeds the whole stream to the digest in fixed-size chunks, so that files of any
+     * size can be hashed without mapping them into memory.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+    }
+
     public static String bytesToHex(byte[] bytes) {
         long startTime = System.currentTimeMillis();
         StringBuffer stringBuffer = new StringBuffer();
